The input dialog can only open with a title, a hint and a button label, so a user correcting an existing value has to retype it from scratch. Let callers supply text that is already in the field, ready to amend or submit. Dialogs that supply none must behave as now.

The setup code I am looking at sets the hint on inputEdit when one is given and then moves on to the submit button; it never puts text into the field there. A hint is no substitute: it is only a prompt, vanishes once the user types, and is not part of the field's content. So a caller that wants an existing entry amended can only display the old value as a hint, and the user must type all of it again.

I add a setter beside setInputListener instead of another constructor argument. A further String in the constructor would be easy to confuse with the title, hint and label, and the one-argument constructor could not offer it. The setter keeps the value in a field and calls a small private helper, which setupContent also calls once the hint is handled. The helper does nothing while inputEdit is null, so a call before the content is built is simply remembered, and a later call takes effect at once, replacing whatever the field holds.

Suppose a caller wants "72.5" corrected. Under the present lines the best it can do is pass "72.5" as the hint, and the field itself receives no text from this code. With the new lines the field holds "72.5" and the cursor sits at position 4, so backspace removes the 5. If the caller never uses the setter, the value is null, the helper skips the field, and the hint and button label are applied as before.

I take the cursor position from the field's own text, not from the supplied string, because the layout may limit the length, and a position past the shortened text would throw. An empty string clears the field; null leaves it alone, matching how a null hint is treated. A test should pin down the setter called before and after the dialog is shown, the cursor at the end, the null case, and that pressing submit untouched delivers the supplied text; the last rests on the click handler reading the field, which it probably does.

@@ -41,6 +41,7 @@
         if(hint != null){
             inputEdit.setHint(hint);
         }
+        showInitialText();
         submitButton = findViewById(R.id.input_submit);
         if(submitText!=null){
             submitButton.setText(submitText);
@@ -72,6 +73,23 @@
         this.inputListener = inputListener;
     }
 
+    String initialText;
+
+    // Text already in the field for the user to amend or submit. May be set before or after the
+    // content is built; a later call replaces what the field holds. Null leaves the field alone.
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        showInitialText();
+    }
+
+    private void showInitialText() {
+        if(inputEdit != null && initialText != null){
+            inputEdit.setText(initialText);
+            // The layout may limit the length, so take the end from the field itself.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
     public InputDialog(Context context) {
         super(context, R.style.dialogFull);
 
